Saving an article as a favourite reports success even when nothing is saved. If the article has no title, the save quietly does nothing, but the caller is still told the favourite was stored. The screen then acts as if the article is a favourite, yet it never shows up in the favourites list and cannot be found or removed. A save that cannot store anything should report a failure through the callback's error path, the same way a failed database write does. Saves of titled articles must behave exactly as they do now.

Today `saveFavourite` wraps a `FavouriteInsertAction` in `Completable.fromAction`, subscribes on the io scheduler and reports on the main thread. `FavouriteInsertCompleteAction` handles completion by calling `onFavouritesLoaded` with an empty list. `FavouriteInsertErrorConsumer` handles errors by calling `onError("")`. Both handlers skip a null callback. Completion is therefore the only signal the caller gets that a favourite exists.

The problem is inside `FavouriteInsertAction.run`. It reads `getTitle()` and only builds a `TitledArticle` and calls the DAO when the title is non-null. When the title is null the method just returns. `Completable.fromAction` treats a normal return as success, so the Completable completes and the caller's success path runs even though no row was written. The comment above the check says outright that this is how it behaves. It is still a defect, because every other operation in this class depends on the title. `findFavourite` looks a favourite up by title, and `removeFavourite` deletes by title alone. A response without a title cannot be stored as a favourite in any useful sense, and telling the caller it was saved is false.

I see two ways to fix it. One is to check the title up front in `saveFavourite`, before anything is scheduled, and call the callback's error method straight away. That would report on the calling thread rather than the main thread, and it would add a second error path beside the one that already exists. The other is to throw from `run` when the title is missing. `Completable.fromAction` turns any exception thrown by the action into `onError`, so the failure travels through `observeOn(AndroidSchedulers.mainThread())` and lands in `FavouriteInsertErrorConsumer`, the same place a failing DAO insert goes. The second way keeps one error route, keeps threading consistent, and reuses the null-callback handling the error consumer already has. I am taking it.

The exception is an `IllegalArgumentException`, since the problem lies in the argument passed to `saveFavourite`. Its message does not matter to callers, because `FavouriteInsertErrorConsumer` drops the throwable and always calls `onError("")`. I am leaving that empty-string call alone, so the text callers receive on failure stays the same. The exception type is unchecked, so `run()` needs no throws clause.

Here is an example. Take a response whose `getTitle()` returns null, saved with a recording callback. Right now `run` returns without touching the DAO, `FavouriteInsertCompleteAction` fires, and the callback gets `onFavouritesLoaded` with an empty list, which is the success signal. After the fix, `run` throws, the DAO is still never called, `FavouriteInsertCompleteAction` never runs, and the callback gets `onError("")` on the main thread. A response titled "Older story" behaves the same before and after: the `TitledArticle` is built with that title and the whole response, the DAO saves it, and the callback receives the empty list. So a test that expects `List.of()` from saving a titled article still passes.

Callers that pass a null callback need checking. The Kotlin fragment calls `saveFavourite(response, null)`, and a trending test saves a titled response with a null callback. With an untitled response and a null callback, the new error reaches `FavouriteInsertErrorConsumer`. That consumer already skips a null callback, so nothing happens and nothing crashes. That matters: because the subscription supplies an error handler, the exception is consumed there and does not go to the global Rx error handler. The visible result for null-callback callers is unchanged, since before they got nothing and now they still get nothing.

I am only rejecting a null title, not an empty one. A title of "" is a real non-null key that `findFavourite("")` and `removeFavourite("")` can work with today. Rejecting it would change behaviour that already works and is outside what this fix needs.

Comments need updating where the change makes them wrong. The comment in `run` that describes the silent skip and the success it causes is now false, so it is replaced. The file header says a save wraps the response with its title; it should also say that an untitled response fails the save. The `saveFavourite` doc should tell callers that such a response ends up on the error path. The completion handler's comment can note that it only runs after a real write. The error consumer's comment should say it covers both a failed write and a missing title.

For tests, the case to pin down is an untitled response saved with a recording callback: the callback should see the error path and never `onFavouritesLoaded`. `findFavourite` cannot be used afterwards to check the database, because it needs a title, so the test has to rely on the callback. A second case should save an untitled response with a null callback and confirm that nothing is reported to the global error handler and no crash follows. The existing titled-save test that expects an empty list should stay as it is, to guard the success path.

Nothing about what is stored changes. `TitledArticle` is still built from the same title and response, and the DAO call is the same. Only the case where nothing was stored now reports differently.

@@ -2,9 +2,9 @@
  * Keeps favourite articles in the local database. findFavourite queries directly on the calling
  * thread. Loading, saving and removing each subscribe on the io scheduler and report on the
  * Android main thread through nested Action and Consumer classes that capture the caller's
- * callback. A save wraps the response with its title in a TitledArticle, and a removal is keyed by
- * title alone. A loaded list is shown reversed, and an empty or failed load shows the no-data
- * state.
+ * callback. A save wraps the response with its title in a TitledArticle, and a response without a
+ * title fails the save instead of being reported as saved. A removal is keyed by title alone. A
+ * loaded list is shown reversed, and an empty or failed load shows the no-data state.
  */
 package com.torvelia.news.application.repository;
 
@@ -47,7 +47,8 @@
 
     /**
      * Only the response is checked; callback may be null, and both the completion and error
-     * handlers allow for that.
+     * handlers allow for that. A response without a title is not stored and reaches the callback's
+     * error path, never its success path.
      */
     public final void saveFavourite(NewsApiResponse newsApiResponse, FavouriteDataCallback callback) {
         Intrinsics.checkParameterIsNotNull(newsApiResponse, "newsApiResponse");
@@ -72,14 +73,15 @@
         @Override
         public final void run() {
             String title = this.newsApiResponse.getTitle();
-            // A response without a title is skipped without an error, so the Completable still
-            // completes and the callback still sees success.
-            if (title != null) {
-                // The TitledArticle pairs the title with the whole response object.
-                TitledArticle article = new TitledArticle(title, this.newsApiResponse);
-                AppDatabase.Companion.getInstance().favouriteDao().saveFavourite(article);
-            }
-
+            // A favourite is stored and later found and removed by its title, so a response
+            // without one cannot be saved. Throwing fails the Completable, which sends the
+            // caller to the error path instead of reporting a save that never happened.
+            if (title == null) {
+                throw new IllegalArgumentException("Cannot save a favourite without a title");
+            }
+            // The TitledArticle pairs the title with the whole response object.
+            TitledArticle article = new TitledArticle(title, this.newsApiResponse);
+            AppDatabase.Companion.getInstance().favouriteDao().saveFavourite(article);
         }
 
         final NewsApiResponse newsApiResponse;
@@ -93,7 +95,8 @@
         @Override
         public final void run() {
             // Null callbacks are skipped on both completion and error. A save loads nothing, so
-            // success hands on an empty list.
+            // success hands on an empty list. This only runs once the favourite has actually
+            // been written.
             if (this.callback != null) {
                 this.callback.onFavouritesLoaded(Collections.emptyList());
             }
@@ -110,6 +113,7 @@
         @Override
         public final void accept(Throwable throwable) {
             if (this.callback != null) {
+                // This covers both a failed database write and a response that had no title.
                 // The throwable is dropped, and only the callback's error path is triggered.
                 this.callback.onError("");
             }
